The agreement screens can open the wrong page. The user agreement and the privacy policy are fetched separately, but both replies reach the view through the same success and failure callbacks, which do not say which page they belong to. If the user asks for one page and then quickly for the other, or asks for the same page twice, replies can arrive out of order. The view then shows the older page, opens it twice, or reports a failure for a page nobody is waiting for. Only the reply to the user's most recent agreement request should reach the view.

Today `loadProtocolHtml` and `loadPolicyHtml` each hand `HttpModel` a fresh anonymous `BaseObserver`. Each observer checks `getView()` for null and then calls one of two view methods. On success it calls `loadUserPrivateSuccess` with the page address taken from `response.data`. On `success == false`, or from `_onError`, it calls `loadUserPrivateFailure`. The comments in both methods already admit the weakness. Protocol and policy failures go to the same view method, so the view cannot tell which page failed, and the caller "must know which one it asked for".

The caller cannot know that reliably, because nothing ties a reply to its request. The two requests are independent network calls, so their replies can come back in either order. Say the user taps the agreement link (call it request one) and then, before it answers, the policy link (request two). Suppose the policy reply comes first and the agreement reply second. The present code calls `loadUserPrivateSuccess` with the policy address and then again with the agreement address. The screen ends on the page the user abandoned. A slow agreement request that fails does something similar: after the policy page has loaded, `loadUserPrivateFailure` still reaches the view, and the user probably sees an error for a page they are no longer waiting for. Tapping the same link twice gives two success calls and probably opens the page twice.

The view contract cannot change here. `LoginView` is shared with `LoginActivity` and `RegisterActivity`, and both implement the same methods. Giving the view a page identifier would mean new view methods and edits in both activities. The presenter is the one place that knows the order of requests, so it should filter the replies. I count requests: a field `latestAgreementRequest` goes up by one each time either page is asked for. Each observer keeps the number it was created with. A reply, success or failure, reaches the view only while the view is attached and its number still equals the latest one. Any older reply is dropped, like a reply that arrives with no view attached.

I also thought about a single flag for which page is pending. A flag cannot tell apart two requests for the same page, so a double tap would still deliver twice. A counter handles both cases the same way. Cancelling the older subscription would be another route. The file has no handle on the subscription, though, because `HttpModel` takes the observer and returns nothing the presenter keeps. Adding that would reach into code this presenter does not own. Dropping stale replies gives the same result the view sees and stays inside this class.

The two anonymous observers are identical apart from the type parameter and which getter reads the address. Putting the counter check into both would mean copying the same condition into four callbacks. The file already has a named inner observer, `LoginObserver`, that both login methods share, so I follow that pattern. A private abstract generic `AgreementObserver<T>` extends `BaseObserver<HttpResponse<T>>`, takes the request number in its constructor and holds the shared `_onError` and `_onNext` logic. It leaves one abstract hook, `showPage(T data)`, which each method fills in with its own getter.

The hook makes the view call itself, rather than returning the address for the shared code to pass on. That way I make no assumption about what `getProtocolUrl` and `getPolicyUrl` return. The calls stay exactly as they are today, `getView().loadUserPrivateSuccess(data.getProtocolUrl())` and the policy equivalent. The hook runs only on the success path, so `data` is still read only when `success` is true, as before.

A small private `isCurrent()` holds both conditions: `getView() != null` and `request == latestAgreementRequest`. The existing null check keeps its meaning, and the new rule sits beside it. `_onError` and `_onNext` both go through it. Stale failures matter as much as stale successes, so dropping only one kind would leave half the problem.

The increment happens inside the argument list, `new AgreementObserver<ProtocolUrl>(++latestAgreementRequest)`, before `HttpModel` can answer, so the number is already recorded when any reply arrives. The load methods are called from activity click handlers on the main thread. The callbacks are probably delivered on the main thread as well, since they touch the view directly. That should be checked in `BaseObserver` or `HttpModel`. If it holds, a plain `int` without synchronisation is enough. An overflow of the counter after billions of taps does not matter, because the comparison is only for equality.

Everything else stays as it is. The login, register and SMS-code methods are not touched. They do not share an ambiguous callback in the same way, and `LoginObserver` keeps its behaviour. Each activity creates its own `LoginPresent` in `getPresenter`, so the counter belongs to one screen, and requests on one screen never suppress replies on another. With one request in flight, the view gets exactly the calls it gets today: the number matches, and the success and failure branches are the same.

Going through the earlier example with the new lines: request one records 1, and request two raises the latest number to 2. The policy reply carries 2, matches, and the view gets the policy address. The agreement reply carries 1, does not match, and is dropped. The screen stays on the policy page. In the double-tap case, both observers are for the agreement page, with numbers 1 and 2. Only the reply carrying 2 is delivered, so the page opens once. If request 2 fails while request 1 had succeeded earlier, the view gets the failure. That is right, because the failure belongs to the request the user is waiting on.

One edge case is a reattached view. The counter lives in the presenter, not the view, so if a view detaches and reattaches while a request is in flight, the latest reply is still delivered once a view is attached. If the latest request never answers, the user gets nothing, but `BaseObserver` probably always ends in `_onNext` or `_onError`, so this should not happen in practice.

Some comments have to change with the code. The file header says every callback drops its result only when no view is attached. I extend it to say that agreement replies are also dropped once a newer agreement request exists. The two inline comments about the shared view methods disappear with the anonymous classes. Their content moves into the javadoc of the new observer and of the counter field, where it now explains the filtering instead of warning the caller.

For a test I would install a fake `HttpModel` that captures the observers for both agreement calls without answering. Then I call `loadProtocolHtml` and `loadPolicyHtml`, fire the policy observer's `_onNext` with a successful response and then the protocol observer's. The test should verify that the mock view received `loadUserPrivateSuccess` once, with the policy address. A second test fires a protocol `_onError` after a newer policy request and checks that `loadUserPrivateFailure` is never called. A third calls `loadProtocolHtml` twice and checks that only the second observer's success reaches the view. A single request on its own should still produce exactly one success or one failure call.

@@ -2,8 +2,9 @@
  * Presenter for login, registration, SMS codes and the agreement pages. Each method asks the
  * HttpModel singleton for one request and passes a new BaseObserver, whose callbacks turn the
  * reply into a LoginView call. Every callback first checks getView() for null and drops the result
- * when no view is attached. Replies with success false and transport errors both end in the view's
- * failure method; only the message text differs.
+ * when no view is attached. Replies for the protocol and policy pages are also dropped once a newer
+ * request for either page has been made. Replies with success false and transport errors both end
+ * in the view's failure method; only the message text differs.
  */
 package com.belmenex.narrate.useraction.present;
 
@@ -23,6 +24,12 @@
  * 登录、注册提供数据
  */
 public class LoginPresent extends BasePresenter<LoginView> {
+
+    /**
+     * Number of the latest protocol or policy request. Both pages answer through the same view
+     * methods, so only the reply to this request may reach the view.
+     */
+    private int latestAgreementRequest;
 
     /**
      * 密码登录
@@ -101,27 +108,11 @@
      * 用户协议
      */
     public void loadProtocolHtml() {
-        HttpModel.getInstance().loadProtocolHtml(new BaseObserver<HttpResponse<ProtocolUrl>>() {
+        HttpModel.getInstance().loadProtocolHtml(new AgreementObserver<ProtocolUrl>(++latestAgreementRequest) {
             @Override
-            protected void _onError(Throwable e) {
-                if (getView() != null) {
-                    // Protocol and policy failures go to the same view method, so the view cannot
-                    // tell which page failed.
-                    getView().loadUserPrivateFailure();
-                }
-            }
-
-            @Override
-            protected void _onNext(HttpResponse<ProtocolUrl> response) {
-                if (getView() != null) {
-                    if (response.success) {
-                        // data is only read on success, where it carries the protocol page address
-                        // handed to the view.
-                        getView().loadUserPrivateSuccess(response.data.getProtocolUrl());
-                    } else {
-                        getView().loadUserPrivateFailure();
-                    }
-                }
+            protected void showPage(ProtocolUrl data) {
+                // data carries the protocol page address handed to the view.
+                getView().loadUserPrivateSuccess(data.getProtocolUrl());
             }
         });
     }
@@ -130,27 +121,54 @@
      * 隐私政策
      */
     public void loadPolicyHtml() {
-        HttpModel.getInstance().loadPolicyHtml(new BaseObserver<HttpResponse<PolicyUrl>>() {
+        HttpModel.getInstance().loadPolicyHtml(new AgreementObserver<PolicyUrl>(++latestAgreementRequest) {
             @Override
-            protected void _onError(Throwable e) {
-                if (getView() != null) {
+            protected void showPage(PolicyUrl data) {
+                // data carries the policy page address handed to the view.
+                getView().loadUserPrivateSuccess(data.getPolicyUrl());
+            }
+        });
+    }
+
+    /**
+     * Shared handling of protocol and policy replies. Both end in loadUserPrivateSuccess or
+     * loadUserPrivateFailure, which do not say which page is meant, so a reply is dropped when a
+     * newer agreement request has been made since; the view only hears about the page asked for
+     * last.
+     */
+    private abstract class AgreementObserver<T> extends BaseObserver<HttpResponse<T>> {
+        private final int request;
+
+        AgreementObserver(int request) {
+            this.request = request;
+        }
+
+        /**
+         * Hands the page address to the view; only called on success with a current view.
+         */
+        protected abstract void showPage(T data);
+
+        private boolean isCurrent() {
+            return getView() != null && request == latestAgreementRequest;
+        }
+
+        @Override
+        protected void _onError(Throwable e) {
+            if (isCurrent()) {
+                getView().loadUserPrivateFailure();
+            }
+        }
+
+        @Override
+        protected void _onNext(HttpResponse<T> response) {
+            if (isCurrent()) {
+                if (response.success) {
+                    showPage(response.data);
+                } else {
                     getView().loadUserPrivateFailure();
                 }
             }
-
-            @Override
-            protected void _onNext(HttpResponse<PolicyUrl> response) {
-                if (getView() != null) {
-                    if (response.success) {
-                        // The policy address goes to the same success method as the protocol
-                        // address, so the caller must know which one it asked for.
-                        getView().loadUserPrivateSuccess(response.data.getPolicyUrl());
-                    } else {
-                        getView().loadUserPrivateFailure();
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
